Game pages that time out or fail while the device is online go straight to the error screen. A single slow response or a brief network hiccup leaves the player on the error view, even though loading the same page again a moment later would likely work. Such failures should be retried automatically a small number of times, each after a growing pause, before the error is shown. Failures with no network and pages that return a specific HTTP error code should still be shown at once. A successful load, a new target URL or a restored network should start the count afresh.

Today every failure ends in updateView. It records the state, cancels the load timer and, for any state other than -1, hands the state and code straight to the view. A timeout arrives through the handler as message 1003 and becomes onTimeout, which is updateView(1, -1). A client error outside the 404/500/502/503 group sets hasError and calls onPageFinished at once, and that gives state 1 when the network is available and 2 when it is not. So in both cases where the network is actually up, the first failure is final. Nothing ever tries the page again unless the network receiver calls execute, and it only does that when connectivity returns.

Those state-1 cases are the ones most likely to be transient. A server that answers slowly once, a dropped connection in the middle of a load, or a CDN edge that stalls would probably all succeed on a second attempt. The view offers no way to tell the player that, so the error screen is shown for something that a quiet reload would have fixed. State 2 is different, because the network receiver already reloads when the network comes back. State 3 comes from specific HTTP codes that the product has chosen to show with their own treatment. I leave both of those alone.

The handler is the natural place to drive a delayed reload. It is already the presenter's own message loop, it already carries 1003 for the timeout, and it is built on the constructing thread's Looper, so a reload posted through it runs where loadUrl is safe to call. I add a second message, MSG_RETRY, and handle it in onRetry. onRetry reloads the URL that failed. I do not use the url field from the intent, because the player may have navigated inside the game since then. I also do not use getView().getUrl(), because after a failed load that may be the previous page or an error placeholder. For the same reason onPageStarted now records the URL that started in its own field, startedUrl, and the retry captures that value when it is scheduled.

The decision sits in updateView. A state of 1 first asks scheduleRetry whether a retry can be queued. If it can, the error is not shown yet. States 2 and 3 cancel any pending retry and are shown as before. State -1, a clean finish, clears the whole retry record. I put it here because every route to an error already passes through updateView. Putting the logic in onTimeout and onError separately would miss the hasError path in onPageFinished and would mean writing the same decision twice.

The retry count has to survive the reload, because onPageStarted runs again for the retried URL. So onPageStarted resets the record only when the URL that starts differs from retryUrl. Any other page start means the player has moved on, and the pending retry is cancelled with it. A redirect from the retried URL to another address resets the count once and then counts against the new address. That still stays bounded, because the retry always targets the URL that last started.

One failure can reach updateView more than once. The default branch of onError calls onPageFinished itself, and the web view will most likely report onPageFinished again for the same failed load while hasError is still true. Without a guard the second call would queue a second retry and count it as well. scheduleRetry therefore returns true straight away, without counting, when handler.hasMessages(MSG_RETRY) shows that a retry is already waiting. A retry queued for one failure is then spent only once.

scheduleRetry refuses when no page has started yet, when retryCount has reached MAX_RETRY_COUNT, or when NetworkMonitor reports no network. The last check matters for the timeout path. A timeout does not look at connectivity, and reloading with no network would only fail again. When it refuses, updateView falls through and shows state 1 exactly as today. The delay is RETRY_DELAY shifted left by the current count, so the first retry waits 3000 ms and the second 6000 ms. That gives a briefly overloaded server a little more room each time without keeping the player waiting long.

As an example, take a game URL whose first two loads each run past the 60000 ms timer while the network stays up. Today message 1003 fires after 60 seconds, and the view shows state 1 with code -1. With the change, the first timeout queues a reload 3 seconds later and the view shows nothing. The reload starts the same URL, so the count stays at 1, and the timer is armed again. The second timeout queues a reload after 6 seconds. If that third load finishes without error, onPageFinished gives state -1 and the record is cleared. If it times out too, the count is at 2, scheduleRetry refuses, and state 1 is shown then.

A second example is a client error such as a host lookup failure while NetworkMonitor reports the network as available. Today onError sets hasError, state 1 is shown immediately, and the later onPageFinished shows it again. Now the first call queues a retry in 3 seconds, and the follow-up onPageFinished sees the pending message and returns quietly. The same error with no network still gives state 2 at once, and any retry that was pending is cancelled, because the network receiver takes over.

Several other entry points have to reset the record. onNewIntent loads a fresh target, so after readUrlExtra it calls resetRetry, and an old pending reload cannot overwrite the new page. execute runs when the network is restored, and it resets too, so the reload it triggers gets its full allowance again. destroy resets before tearing down, so a delayed MSG_RETRY cannot fire into a presenter whose view has gone. onRetry also checks getView() for null as a second line of defence.

One consequence is deliberate. After the retries are used up and the error is shown, the count stays at its maximum for that URL. If the player reloads the same address from the error screen and it fails again, the error appears at once and is not delayed by further silent attempts. That seems right, because the player has already seen the failure and asked for this attempt. The count resets as soon as any load succeeds or a different page starts.

The state field now holds 1 while a retry is pending even though nothing is shown. That matches what actually happened, and the field is probably not read anywhere that would care. The values passed to the view do not change. States 1, 2 and 3 and the codes reach setState exactly as before; only when state 1 reaches it changes.

Several comments become false and need mending. The class header has to say that state 1 is shown only after retries run out. The handler's doc comment has to mention the retry message. The note in onPageStarted says onTimeout shows state 1, the note in onPageFinished says a clean finish only cancels the timer, and the note in onError says state 1 is shown at once. The doc comment on execute should also say that it resets the count.

A test should check four things. The first is that a timeout with the network up produces no setState call until the third timeout, and that reloads happen after 3000 ms and 6000 ms on a controlled Looper. The second is that onError with a negative code followed by onPageFinished queues one retry and not two. The third is that a no-network failure or a 502 reaches setState immediately and cancels a pending retry. The fourth is that a page start with a different URL, onNewIntent and execute each clear the count.

@@ -4,7 +4,9 @@
  * and works out full-screen mode, and progress reaching 100 applies that mode. Errors and the
  * timeout end in updateView, which cancels the timer. State 1 means a timeout or a failure while
  * the network is up, 2 means a failure with no network, and 3 means a specific HTTP code; -1 means
- * no error and is not shown.
+ * no error and is not shown. State 1 is first retried automatically, up to MAX_RETRY_COUNT times
+ * with a doubling delay, and is shown only when the retries are used up. A successful load, a new
+ * intent, a page start with another URL or a restored network clears the retry count.
  */
 package com.solnenia.h5.web.presenter;
 
@@ -40,6 +42,14 @@
 
     private int state = -1; // 1: 超时或加载错误 2：无网络 3：页面错误码
 
+    private static final int MSG_RETRY = 1004; // 自动重试
+    private static final int MAX_RETRY_COUNT = 2; // 超时或加载错误时自动重试的最大次数
+    private static final long RETRY_DELAY = 3 * 1000L; // 首次重试延迟，之后每次翻倍
+
+    private String startedUrl; // 最近一次开始加载的页面地址
+    private String retryUrl; // 正在自动重试的页面地址
+    private int retryCount = 0; // 当前页面已自动重试的次数
+
     /**
      * 构造器
      */
@@ -49,7 +59,8 @@
 
     /**
      * This Handler is built on the constructing thread's Looper. onPageStarted passes it, with
-     * 1003, to LoadTimeoutTimer, and it is also given to the network receiver.
+     * 1003, to LoadTimeoutTimer, and it is also given to the network receiver. Delayed automatic
+     * reloads are posted to it as MSG_RETRY.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,6 +70,9 @@
                 case 1003: // 加载超时
                     onTimeout();
                     break;
+                case MSG_RETRY: // 自动重试
+                    onRetry();
+                    break;
             }
         }
     };
@@ -75,6 +89,7 @@
 
     @Override
     public void destroy() {
+        resetRetry();
         super.destroy();
         NetWorkReceiver.getInstance(handler).unregister(getActivity());
     }
@@ -86,6 +101,8 @@
      */
     public void onNewIntent(Intent intent) {
         readUrlExtra();
+        // 新的目标地址，放弃之前的重试
+        resetRetry();
         if (getView() != null) {
             getView().clearHistory();
             getView().loadUrl(url);
@@ -122,8 +139,13 @@
     @Override
     public void onPageStarted(String url) {
         X5WebView.currentUrl = url;
+        startedUrl = url;
+        // 不是正在重试的地址，说明进入了新页面，重新计数
+        if (retryUrl != null && !retryUrl.equals(url)) {
+            resetRetry();
+        }
         // Each new page restarts the 60000 ms timer with message 1003. If the timer fires before
-        // updateView cancels it, onTimeout shows state 1.
+        // updateView cancels it, onTimeout reports state 1, which is retried before it is shown.
         LoadTimeoutTimer.getInstance().start(handler, 1003, 60 * 1000L);
         // 判断当前地址是否在WFSURL中，只有wfs 地址才进行下一步判断是否全屏
         if (WebState.getInstance().isWfsUrl(url)) {
@@ -140,8 +162,9 @@
 
     @Override
     public void onPageFinished() {
-        // For example, with hasError false the state is -1 and only the timer is cancelled. With
-        // hasError true the state is 1 if the network is available, otherwise 2.
+        // For example, with hasError false the state is -1: the timer is cancelled and the retry
+        // count is cleared. With hasError true the state is 1 if the network is available,
+        // otherwise 2.
         updateView(hasError ? NetworkMonitor.getInstance(App.getContext()).isNetworkAvailable() ? 1 : 2 : -1, -1);
     }
 
@@ -162,9 +185,67 @@
     private void updateView(int state, int code) {
         this.state = state;
         LoadTimeoutTimer.getInstance().cancel();
+        if (state == -1) {
+            // 加载成功，清除重试记录
+            resetRetry();
+        } else if (state == 1) {
+            // 超时或有网加载错误，先自动重试，次数用完才显示错误
+            if (scheduleRetry()) {
+                return;
+            }
+        } else {
+            // 无网络或页面错误码不重试，等待网络恢复或用户操作
+            cancelRetry();
+        }
         if (state != -1 && getView() != null) {
             getView().setState(state, code);
         }
+    }
+
+    /**
+     * Schedules a delayed reload of the page that last started. The delay starts at RETRY_DELAY
+     * and doubles with each attempt. Returns true while a retry is pending, and false when the
+     * retries are used up, the network is down or no page has started yet.
+     */
+    private boolean scheduleRetry() {
+        if (handler.hasMessages(MSG_RETRY)) {
+            // 同一次失败可能先后回调onError和onPageFinished，只重试一次
+            return true;
+        }
+        if (startedUrl == null || retryCount >= MAX_RETRY_COUNT
+                || !NetworkMonitor.getInstance(App.getContext()).isNetworkAvailable()) {
+            return false;
+        }
+        retryUrl = startedUrl;
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
+    /**
+     * 自动重试：重新加载失败的页面
+     */
+    private void onRetry() {
+        if (getView() != null && retryUrl != null) {
+            getView().loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * 取消等待中的重试，保留已重试次数
+     */
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * 取消等待中的重试并清除重试记录
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryUrl = null;
+        retryCount = 0;
     }
 
     @Override
@@ -193,8 +274,8 @@
     @Override
     public void onError(int errorCode) {
         // For example, 502 goes to onErrorCode and shows state 3 with code 502. A negative client
-        // error sets hasError and shows state 1 or 2 at once, without waiting for the page to
-        // finish.
+        // error sets hasError and reports state 1 or 2 at once, without waiting for the page to
+        // finish; state 1 is retried automatically before it is shown, state 2 is shown directly.
         switch (errorCode) {
             // 对应的域名错误作相应的显示
             case 404:
@@ -212,10 +293,12 @@
     }
 
     /**
-     * Reloads the URL the view currently shows, not the stored url field.
+     * Reloads the URL the view currently shows, not the stored url field. The network is back, so
+     * the retry count starts afresh.
      */
     @Override
     public void execute() {
+        resetRetry();
         if (getView() != null) {
             getView().loadUrl(getView().getUrl());
         }
